The config resource wrapper only passes single reads and writes through, so deciding when a config should sync next is left to callers, and the fallback values make that fragile. A failed read of the next sync time returns 0, which looks like "due long ago". A failed read of the sync period also returns 0, which can end up storing a next sync time equal to the sync time itself. The wrapper should answer "is this config due for a sync now?" and "record a finished sync and schedule the next one". A database failure must never look like an immediate resync.

Today every method in the wrapper is a thin pass-through. It calls one ConfigResourceDao method inside a try block, and on any exception it logs through LogUtil.error and returns a neutral value. For the two time reads, queryNextSyncTime and querySyncTimePeriod, that neutral value is 0. The existing comment in queryNextSyncTime already admits that a failed read returns 0 and looks the same as a stored time of 0.

That ambiguity matters because of how the two values are used. The repository turns the period into milliseconds by multiplying querySyncTimePeriod by 1000L. It reads queryNextSyncTime directly, and it writes updateSyncTime with System.currentTimeMillis() and a next sync time that it has computed. If the period read fails, the repository probably computes a next sync time of now plus 0 and stores it, so the config looks due again at once. If the next sync time read fails, any "now >= next" check compares against 0 and says yes. In both cases a broken or locked table turns into a sync on every check. That is the worst reaction to a storage problem.

The fix belongs in the wrapper, because only the wrapper knows whether a 0 came from the table or from a caught exception. Once the value has crossed the method boundary, the difference is gone. So I want two operations that do their reads and decisions inside a single try block, where an exception can still be told apart from data.

The first is a due check taking the config id and the current time. It first calls findByConfigId. If that returns null, there is no row to sync and the answer is false. Otherwise it compares now against configDao.getNextSyncTime(configId), and the config is due when now is greater than or equal to the stored value. Any exception answers false and logs. Take a stored next time of 1700000300000 and now at 1700000100000: today's queryNextSyncTime gives 1700000300000 and a caller gets "not due", and the new check also says false. When the DAO throws, today's path hands the caller 0, so now >= 0 reads as due. The new check answers false.

I check for the row first because I cannot rely on what getNextSyncTime returns for a missing id. A primitive long query over an empty result most likely gives 0, which again reads as "due". Two queries instead of one leave a small window in which the row can be deleted between them. The worst case is then one spurious "due" or a caught exception, which is acceptable. I would rather read the next sync time off the returned ConfigResourcePo, but the wrapper does not otherwise touch its fields, so I keep to the DAO methods it already calls.

The second operation records a finished sync. It takes the config id and the sync time, reads the period through configDao.getTime, and writes through configDao.updateSyncTimes with the sync time and the computed next time. If the period is zero or negative it writes nothing, logs the bad value and returns 0. An exception does the same. That matches the existing update methods, which return 0 rows on failure, so callers keep one convention. With a period of 300 and a sync time of 1700000000000, the stored next time is 1700000300000. If getTime throws, nothing is stored, and the previous next sync time stays in place instead of being overwritten with the sync time itself.

I take the sync time as a parameter rather than calling System.currentTimeMillis() inside the wrapper. A test can then pass fixed values, and a caller that already holds a timestamp for the sync keeps using it. The seconds-to-milliseconds factor becomes a named constant in the wrapper. The stored period is in seconds, since the repository multiplies it by 1000L, so the conversion now sits next to the read that yields seconds. I also add a short doc comment on querySyncTimePeriod saying the value is in seconds and that 0 can mean a failed read.

The addition of sync time and period times 1000 can overflow for an absurd stored period. I compute it with Math.multiplyExact and Math.addExact and clamp to Long.MAX_VALUE on ArithmeticException. "Never" is the sane meaning for a period too large to represent, and a wrapped negative time would read as due forever. Because the period is known to be positive at that point, the sum can only overflow upward, so clamping to the maximum is the only case needed.

I could instead add fallback-value overloads of queryNextSyncTime and querySyncTimePeriod, or return a boxed Long that is null on failure. The overloads still leave every caller to redo the comparison and the multiply. A boxed return would change the signatures the repository compiles against today. The new operations leave all existing methods, names and return values exactly as they are. The repository's current calls keep compiling and keep getting the same results, and callers can move to the safer operations when they choose.

The class header comment now says every method passes straight through, which stops being true. I reword it: most calls pass through, the scheduling helpers combine a read with a decision or an update, and false is the fallback for the due check. I also extend the existing comment in queryNextSyncTime to point at the due check as the way to avoid the ambiguity. The new methods log with the same tag string the rest of the file uses, so their output lands alongside the other wrapper messages.

A test with a mocked ConfigResourceDao should pin down several cases. The due check returns false when findByConfigId returns null, false when getNextSyncTime throws, true when now equals the stored time, and false one millisecond before it. Recording a sync with a period of 300 and a sync time of 1700000000000 calls updateSyncTimes with 1700000300000. A period of 0, or a getTime that throws, returns 0 and never calls updateSyncTimes. A period of Long.MAX_VALUE stores Long.MAX_VALUE as the next sync time.

@@ -1,10 +1,11 @@
 /*
  * Gives app code one shared access point to the config resource table, using the DAO taken from
- * the ResourceDatabase singleton when the wrapper is built. Every query and update passes straight
- * through to ConfigResourceDao and catches any exception. On failure it logs the message and
- * returns a neutral value: 0 for counts and times, an empty list for inserts, and null for a
- * single record. Callers never see database exceptions, so they must treat those fallback values
- * as possible failures.
+ * the ResourceDatabase singleton when the wrapper is built. Most queries and updates pass straight
+ * through to ConfigResourceDao; the sync scheduling helpers combine a read of the stored period or
+ * next sync time with a decision or an update. Every method catches any exception. On failure it
+ * logs the message and returns a neutral value: 0 for counts and times, false for the due check,
+ * an empty list for inserts, and null for a single record. Callers never see database exceptions,
+ * so they must treat those fallback values as possible failures.
  */
 package com.hihonor.smartiot.data.config.database.wrapper;
 
@@ -22,6 +23,11 @@
      * Obtained once in the constructor, and every method below shares this DAO.
      */
     public final ConfigResourceDao configDao;
+
+    /**
+     * The sync period is stored in seconds, while sync times are epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ConfigResourceDaoWrapper() {
         configDao = ResourceDatabase.getInstance().configResourceDao();
@@ -60,8 +66,25 @@
             return configDao.getNextSyncTime(configId);
         }catch (Exception e){
             LogUtil.error("CardContentDaoWrapper","queryConfigNextSyncTime exception:"+e.getMessage());
-            // A failed read returns 0, which looks the same as a stored time of 0.
+            // A failed read returns 0, which looks the same as a stored time of 0. isSyncDue keeps
+            // the two apart.
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether the config is due for a sync at {@code now}. An unknown config id, or a failed
+     * read, answers false, so a broken table never looks like a sync that is overdue.
+     */
+    public boolean isSyncDue(String configId, long now) {
+        try{
+            if (configDao.findByConfigId(configId) == null) {
+                return false;
+            }
+            return now >= configDao.getNextSyncTime(configId);
+        }catch (Exception e){
+            LogUtil.error("CardContentDaoWrapper","isSyncDue exception:"+e.getMessage());
+            return false;
         }
     }
 
@@ -74,6 +97,9 @@
         }
     }
 
+    /**
+     * Returns the sync period in seconds. A failed read returns 0, the same as a stored period of 0.
+     */
     public long querySyncTimePeriod(String configId) {
         try{
             return configDao.getTime(configId);
@@ -101,6 +127,38 @@
         }
     }
 
+    /**
+     * Records a sync finished at {@code syncTime} and schedules the next one a stored period later.
+     * If the period cannot be read or is not positive, nothing is written and 0 is returned, so a
+     * failed read never stores a next sync time equal to the sync time itself.
+     */
+    public int markSynced(String configId, long syncTime) {
+        try{
+            long period = configDao.getTime(configId);
+            if (period <= 0) {
+                LogUtil.error("CardContentDaoWrapper","markSynced invalid period:"+period);
+                return 0;
+            }
+            long nextSyncTime = computeNextSyncTime(syncTime, period);
+            return configDao.updateSyncTimes(configId,syncTime,nextSyncTime);
+        }catch (Exception e){
+            LogUtil.error("CardContentDaoWrapper","markSynced exception:"+e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a positive period in seconds to a time in milliseconds, clamping to Long.MAX_VALUE
+     * instead of wrapping into a negative time that would always look due.
+     */
+    private static long computeNextSyncTime(long syncTime, long periodSeconds) {
+        try{
+            return Math.addExact(syncTime, Math.multiplyExact(periodSeconds, MILLIS_PER_SECOND));
+        }catch (ArithmeticException e){
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static class ConfigResourceDaoWrapperHolder {
         public static final ConfigResourceDaoWrapper instance = new ConfigResourceDaoWrapper();
 
